When the system recreates the 拜访管理 screen, for example on rotation or after the app is reclaimed in the background, it always falls back to the 预约拜访 tab, even if the user was working through 未拜访. They then have to switch back by hand. The screen should come back on the tab that was selected. Opening it fresh should still start on 预约拜访.

The selected tab lives only in the field `state`, which starts at 0 in every new instance. The tab strip is rebuilt in `onCreate` with plain `addTab` calls, and that overload selects the first tab added. So after a recreation both the strip and the list kind are back at 0, whatever the user was looking at. Nothing in the tab setup looks at `savedInstanceState`, so the choice is simply lost.

The natural fix is to write `state` into the instance state bundle and read it back before the tabs are added. Both sides have to follow the restored value: the strip must highlight the right tab, and `state` must hold the same position, because `loadList` takes its `listState` from it. If I restored only the field, the screen would show unvisited rooms under the 预约拜访 tab. I therefore use the `addTab` overload that takes a selected flag, passing `state == 0` for the first tab and `state == 1` for the second, so exactly one of them is selected.

The order matters for requests. `onTabSelected` sets `state` and calls `loadList`, and `onCreate` ends with its own `loadList`. If I selected the restored tab after the listener is attached, a recreation on tab 1 would send the same request twice. Selecting while the tabs are being added, before `addOnTabSelectedListener`, leaves just the one load at the end. Restoring in `onRestoreInstanceState` would be worse, since it runs after `onCreate` has already asked for tab 0. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process, so the bundle is the better place. I save only the position, not the rows, because the list is fetched again on creation anyway and a stored copy could be stale.

Take a user on 未拜访 who rotates the device. Under the present lines the new instance has `state` 0, the first tab is highlighted and `loadList` asks for list 0. With the change the bundle holds 1, the second tab is highlighted and the only request from `onCreate` is for list 1. On a fresh start `savedInstanceState` is null, so `state` stays 0 and the first tab is selected, exactly as today. That is what the home fragment gets, since it opens the screen with an ordinary intent. A bundle without the entry also gives 0 through the default passed to `getInt`.

The saved value always comes from `state`, which is either its initial 0 or a position reported by one of the two tabs, so it needs no range check. A test should select the second tab, save the instance state, build a new activity from that bundle, and check that the second tab is selected and that list 1 is requested once, with no request for list 0. A companion case with a null bundle should pin the first tab as the starting point.

@@ -50,8 +50,11 @@
     private final List<String[]> keys = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private MaterialRefreshLayout refreshLayout;
-    /**
-     * Selected tab position, 0 or 1. It is also the list kind passed to getVisitList.
+    /** Name under which the selected tab position is kept in the instance state. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Selected tab position, 0 or 1. It is also the list kind passed to getVisitList. It is saved
+     * with the instance state, so a recreated screen shows the same tab again.
      */
     private int state = 0;
 
@@ -68,8 +71,15 @@
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setVisibility(View.VISIBLE);
-        tabLayout.addTab(tabLayout.newTab().setText("预约拜访"));
-        tabLayout.addTab(tabLayout.newTab().setText("未拜访"));
+        // A recreated screen goes back to the tab it was showing; a fresh one starts on tab 0.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        // The selection is given explicitly, because a plain addTab selects the first tab added.
+        // The listener is attached only afterwards, so selecting here sends no request; the
+        // loadList at the end of onCreate loads the restored tab.
+        tabLayout.addTab(tabLayout.newTab().setText("预约拜访"), state == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("未拜访"), state == 1);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -130,6 +140,15 @@
             }
         });
         loadList();
+    }
+
+    /**
+     * Keeps only the tab position. The rows are not saved, since onCreate loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, state);
     }
 
     private void loadList() {
